The ad manager tests leave two gaps. Debug mode is switched on to check that every placement opens, but it is never switched back, so any test that runs later in the same process sees every placement enabled and depends on test order. The expiry checks also look only at entries well past thirty minutes. Nothing shows that a slightly younger entry is still served, or that aging one placement leaves the others alone. The tests should pin the window from both sides and prove that debug mode is not sticky. They should also cover the missing-key and referrer cases more fully.

The test class covers three areas: the expiring caches, the key table with its switches, and the referrer-based channel check. Each test leans on process-wide singletons. These are AdCacheManager.getInstance, AdViewCacheManager.getInstance, AdSwitcher.getInstance and LibADPreferencesManager.getInstance, together with the static LibConfig.DEBUG flag. The most serious weakness is that flag. keysAreOneBasedAndSwitchesComeFromRemoteConfigDefaults assigns LibConfig.DEBUG = true near its end and never restores it. Under Robolectric the test classes share a sandbox, so the static stays true for whatever runs next. Any later assertion that a placement is off, such as assertFalse(switcher.isEnable(9)), then passes or fails depending on run order.

I want the flag put back after every test, whatever a test does to it. Resetting it to false by hand at the end of that one method is the obvious route, but it fails twice. A failed assertion before the reset skips it, and it hard-codes false when the build may ship with a different value. So I record LibConfig.DEBUG in setUp and restore it in a new @After method. That needs org.junit.After added beside the existing Before import. The saved value goes in a plain boolean field on the test instance, because JUnit creates a fresh instance per test and the field never leaks.

Restoring the flag is not enough by itself. Nothing proves that turning debug off actually turns placement 9 off again, or that debug mode turns on placements that were already on. The file's own comment says every placement is on in debug. So after the existing "all on in debug" check I assert that placement 3 is also on. Then I set the flag back to false inside the test and assert that 9 is off and 3 is still on. If AdSwitcher latched the debug answer into some cached state, this would catch it. With the present lines, isEnable(9) after debug is never asked with the flag off. With the new lines it must come back false.

The expiry checks come next. age backdates one id's entry in a private timestamp map to now minus THIRTY_ONE_MINUTES, and the test expects getFBAD, getAdMobAD and getAdView to return null afterwards. That shows entries older than the window vanish. It does not show that entries younger than the window survive. A cache that dropped everything older than one minute, or that compared the wrong way round, would pass just as well. The header describes expiry as "more than thirty minutes old", so an entry backdated by twenty-nine minutes must still be returned.

To test that, age needs to take the age as a parameter instead of always using thirty-one minutes. I add a long ageMillis argument and subtract it from System.currentTimeMillis(). I also add a TWENTY_NINE_MINUTES constant beside the existing one, with a matching comment. Every current call passes THIRTY_ONE_MINUTES explicitly, so their behaviour is unchanged. The helper's Javadoc says "now minus 31 minutes", and that would become false, so it now says the given age. The file header only says age backdates by reflection, which stays true.

The order inside cachedAdsExpireAfterThirtyMinutes matters because the caches are singletons. The twenty-nine-minute aging goes first, on the same ids the test already uses: placement 2 for the Facebook and AdMob caches, placement 1 for the view cache. Then come the not-null assertions. The existing thirty-one-minute aging follows and still expects null. Take the Facebook map for id 2. Under the present lines its timestamp jumps straight to now minus 1,860,000 ms, and getFBAD(2) is null. Under the new lines it is first now minus 1,740,000 ms, which is inside the 1,800,000 ms window, so getFBAD(2) must be non-null. Only after the second aging does it become null. Doing the young check first also protects against a getter that removes expired entries, since the entry is still there when I ask.

The views are handled the same way. getAdView(1) must survive the twenty-nine-minute aging of mAdmobAdsCacheTime and vanish after the thirty-one-minute one. I keep using field names that already appear in the file. I do not reach for another map whose name I would only be guessing.

Independence between ids is also tested only indirectly. The timestamps sit in a map keyed by id, but a cache that kept one shared timestamp, or that cleared the whole map on the first expired hit, would fail today's checks only indirectly, through the later store under placement 2. Right after placement 2 expires, I assert that getFBAD(1) is still non-null. The test already relies on getFBAD(1) being a real ad when it stores it under placement 2 and expects a non-null result back, so this adds no new assumption about the fixture. It only moves the check to the moment that proves per-id expiry.

The key table has a similar gap. The comment says id 0 and id 4 have no key, but the test checks only getFBKey(0) and getAdmobKey(4). A getAltaKey that wrapped around or clamped out-of-range ids would go unnoticed, and so would an off-by-one in just one of the three getters. I assert null for all three getters at both 0 and 4. I adjust the comment to say those ids have no key of any kind, which is what the assertions now state. The positive lookups and the IDS size check stay as they are.

For the referrer test, the header says LibADPreferencesManager decides from the referrer whether the user is a specified-channel user. The test only ever moves from not specified to specified. If the flag were written once and never cleared, a user reattributed to an organic install would keep the channel treatment, and the present lines could not tell. After the TEST321 case I set the organic referrer string again and assert isSpecifiedChannelUser is false. This reuses the exact string the test already treats as organic. The class is probably meant to work this way, given how the header phrases it. If it turns out to latch, the new assertion exposes exactly that behaviour, which is the point of having it.

I deliberately leave the lock-screen expectations alone. The comment says the specified referrers switch the lock screen on until it is set off, but nothing says whether a later referrer switches it on again. Asserting either way would be inventing behaviour. The new referrer check also comes after every existing assertion in that method, so the earlier expectations run against the same state as before.

I considered splitting the new cache checks into separate test methods for clearer failure messages. The caches are shared singletons, though, and the existing test already mutates them: it expires placement 2 and stores null under it. A separate method would depend on which test ran first, the very problem I am fixing for DEBUG. Keeping the boundary and per-id checks inside the existing method keeps the sequence deterministic. The assertion messages already say which expectation failed.

Every existing assertion stays and none is loosened. The change adds the @After restore, the adjustable age, the inside-the-window checks for both caches, the per-id check, the extra missing-key checks, the debug-off check and the organic-after-specified check. A reader of any single failure should be able to tell from its message whether the window, the id separation, the key range, the debug switch or the referrer logic broke.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,26 @@
      * One minute past thirty, so an aged entry is past the expiry window.
      */
     private static final long THIRTY_ONE_MINUTES = 31 * 60 * 1000;
+    /**
+     * One minute short of thirty, so an aged entry is still inside the expiry window.
+     */
+    private static final long TWENTY_NINE_MINUTES = 29 * 60 * 1000;
     private Application app;
+    /**
+     * LibConfig.DEBUG is static, so the value seen before each test is put back after it.
+     */
+    private boolean savedDebug;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        savedDebug = LibConfig.DEBUG;
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        LibConfig.DEBUG = savedDebug;
     }
 
     @Test
@@ -50,10 +65,17 @@
         AdCacheManager cache = AdCacheManager.getInstance(app);
         assertNotNull(cache.getFBAD(2));
         assertNotNull(cache.getAdMobAD(2));
-        age(cache, "mFBAdsCacheTime", 2);
-        age(cache, "mAdMobAdsCacheTime", 2);
+        // Just inside the window, both ads are still returned.
+        age(cache, "mFBAdsCacheTime", 2, TWENTY_NINE_MINUTES);
+        age(cache, "mAdMobAdsCacheTime", 2, TWENTY_NINE_MINUTES);
+        assertNotNull("29 minutes is inside the window", cache.getFBAD(2));
+        assertNotNull("29 minutes is inside the window", cache.getAdMobAD(2));
+        age(cache, "mFBAdsCacheTime", 2, THIRTY_ONE_MINUTES);
+        age(cache, "mAdMobAdsCacheTime", 2, THIRTY_ONE_MINUTES);
         assertNull(cache.getFBAD(2));
         assertNull(cache.getAdMobAD(2));
+        // Each id has its own timestamp, so placement 1 is untouched by aging placement 2.
+        assertNotNull("expiry is per id", cache.getFBAD(1));
         // Storing placement 1's ad under placement 2 sets a fresh timestamp, so it is returned
         // again. Storing null clears it.
         cache.setFBAD(2, cache.getFBAD(1));
@@ -63,18 +85,24 @@
 
         AdViewCacheManager views = AdViewCacheManager.getInstance(app);
         assertNotNull(views.getAdView(1));
-        age(views, "mAdmobAdsCacheTime", 1);
+        age(views, "mAdmobAdsCacheTime", 1, TWENTY_NINE_MINUTES);
+        assertNotNull("29 minutes is inside the window", views.getAdView(1));
+        age(views, "mAdmobAdsCacheTime", 1, THIRTY_ONE_MINUTES);
         assertNull(views.getAdView(1));
     }
 
     @Test
     public void keysAreOneBasedAndSwitchesComeFromRemoteConfigDefaults() {
         // Ids start at 1. Placement 3 has an empty Facebook key, while id 0 and id 4 have no key
-        // (null). There are three ids in all.
+        // of any kind (null). There are three ids in all.
         assertEquals("fb_lockscreen_1", AdKeyManager.getFBKey(1));
         assertEquals("", AdKeyManager.getFBKey(3));
         assertNull(AdKeyManager.getFBKey(0));
+        assertNull(AdKeyManager.getAdmobKey(0));
+        assertNull(AdKeyManager.getAltaKey(0));
+        assertNull(AdKeyManager.getFBKey(4));
         assertNull(AdKeyManager.getAdmobKey(4));
+        assertNull(AdKeyManager.getAltaKey(4));
         assertEquals("alta_card_3", AdKeyManager.getAltaKey(3));
         assertEquals(3, AdKeyManager.IDS.size());
 
@@ -88,6 +116,11 @@
         assertFalse(switcher.isOganic());
         LibConfig.DEBUG = true;
         assertTrue("all on in debug", switcher.isEnable(9));
+        assertTrue("all on in debug", switcher.isEnable(3));
+        // Switching debug off again restores the remote-config switches.
+        LibConfig.DEBUG = false;
+        assertFalse("debug is not sticky", switcher.isEnable(9));
+        assertTrue(switcher.isEnable(3));
     }
 
     @Test
@@ -107,16 +140,19 @@
         assertFalse(prefs.getIsShowLockScreen());
         prefs.setReferrer("TEST321");
         assertTrue(prefs.isSpecifiedChannelUser());
+        // The latest referrer decides, so going back to an organic one clears the status.
+        prefs.setReferrer("utm_source=google-play&utm_medium=organic");
+        assertFalse("the latest referrer decides", prefs.isSpecifiedChannelUser());
     }
 
     /**
      * Assumes the named field is a Map from id to cache time in milliseconds and overwrites that
-     * id's time with now minus 31 minutes.
+     * id's time with now minus the given age in milliseconds.
      */
     @SuppressWarnings("unchecked")
-    private static void age(Object cache, String timesField, int id) throws Exception {
+    private static void age(Object cache, String timesField, int id, long ageMillis) throws Exception {
         Field field = cache.getClass().getDeclaredField(timesField);
         field.setAccessible(true);
-        ((Map<Integer, Long>) field.get(cache)).put(id, System.currentTimeMillis() - THIRTY_ONE_MINUTES);
+        ((Map<Integer, Long>) field.get(cache)).put(id, System.currentTimeMillis() - ageMillis);
     }
 }
